The custom invoice screen mixes paid and unpaid invoices in one list, and nothing says how much the consumer still owes, so staff must read every balance. Let the user narrow the list from the options menu to all, unpaid or paid invoices, starting with all. Show the number of unpaid invoices and the amount due under the title, and say so when a choice matches nothing.

The view must stay correct after a payment and when the screen is recreated. Today recreation goes back to the launch data, so a settled invoice looks unpaid again.

The screen copies every invoice it receives into allInvoiceList and shows either the RecyclerView or the no-record text. It never separates invoices that still need payment from settled ones. The only place that knows the difference is onUserClick, which compares the balance with "0.00" after the user has already tapped a row.

The purpose of this screen is to pick an invoice and pay it, so the unpaid ones matter most. I want a choice between all, unpaid and paid invoices, plus a short summary of what is due. The starting choice stays at all, so the screen opens with the same rows as today.

The first design question is where the complete list lives. The comment on allInvoiceList says that the adapter is built on that list object, so it has to be refilled in place. The response property already holds the latest full list, from the launching intent or from a payment result. I therefore let response remain the complete list and make allInvoiceList the rows on display. Changing the choice then only needs a refill from response, with no new request and no change to the adapter.

Filtering inside CustomInvoiceAdapter would be the other obvious route. It would mean changing a second class and giving it a second list to keep in step. The activity already owns the list, the no-record text and the action bar, and all three have to agree, so I keep the decision here.

At present onCreate and onActivityResult each carry their own copy of the code that fills the list and switches the visibility of the two views. A filter would have to be repeated in both, and a third time for the menu. I replace both copies with one showInvoices function. It computes the rows, refills allInvoiceList, notifies the adapter, sets the visibilities and updates the subtitle. In onCreate it takes the place of the notifyDataSetChanged call, after the adapter has been attached.

The definition of paid must not drift between the filter and the tap. If the filter parsed numbers while onUserClick compared strings, an invoice with balance "0.0" would sit under paid, yet tapping it would still fetch the payment types. I move the exact comparison into isPaid and use it in both places. The result of a tap stays the same for every balance, and the unpaid view contains exactly the rows whose tap leads on to payment.

The summary always describes the complete list, whatever filter is chosen, because the amount due does not depend on which rows are on display. I add the balances as BigDecimal, since binary floating point can turn a sum of money into an untidy fraction. If an unpaid balance does not parse as a number, for instance because it contains a thousands separator, the subtitle gives only the count. Skipping that invoice would show a total that is too low, which is worse than showing none.

Take three invoices with balances "0.00", "250.00" and "75.50". The present lines put all three in the list and say nothing about the total. With the new lines the same three rows appear at first, and the subtitle reads "2 unpaid, 325.50 due". Choosing the unpaid invoices leaves the second and third rows, and choosing the paid ones leaves only the first. The subtitle is the same in all three views.

Now suppose the user pays the 250.00 invoice in full from the unpaid view, and the returned list carries "0.00" for it. The result replaces response, and showInvoices applies the filter that is still chosen. The settled invoice disappears from the view and the subtitle becomes "1 unpaid, 75.50 due". If the last unpaid invoice is settled in this way, the list is empty although invoices exist, so the general no-record text would be misleading. In that case the screen says "No unpaid invoices". I keep the text that the layout supplies in noRecordText, and it still appears when the consumer has no invoices at all.

Recreation matters for the same reason. The present onCreate always reads "details" and "consumer_details" from the launching intent, even when savedInstanceState is not null. After the payment above, rotating the device would probably recreate the activity, unless the manifest handles that configuration change itself. The list would then show "250.00" again, and a tap would go on to fetch the payment types for an invoice that is already settled. A count of unpaid invoices built on such data would simply be wrong.

I therefore save the complete list, the consumer and the chosen filter in onSaveInstanceState, and read them back when a saved state exists. Saving the filter alone would restore the user's choice but apply it to outdated balances. The list is copied into an ArrayList, which is serializable, and it has already travelled as a serializable extra, so its elements can be stored the same way. A first launch still uses the intent extras with the same non-null casts. The two places in the program that start this activity need no change, because I ask for no new extra.

I build the menu in code from the filter values, so each entry's title and its empty text stay together and no menu resource is needed. The entries form one exclusive checkable group, which shows the current choice as a single checked item. onCreateOptionsMenu checks the item for invoiceFilter, so the restored choice is also marked after recreation. In onOptionsItemSelected, an id that belongs to no filter still reaches the super call.

Some edge cases follow from these rules. An empty list gives no subtitle, so the bar does not claim that everything is paid when there is nothing to pay. A list in which every balance is "0.00" gives "All paid". A balance of "0.0" counts as unpaid and adds nothing to the total, which looks slightly odd but matches what a tap on that row does.

A test should start the activity with the three balances above and check the rows and the subtitle under each choice. It should then deliver a RESULT_OK result in which one invoice is settled while the unpaid view is active, and check that the row is gone. Recreating the activity after that must keep the updated balances, the consumer and the checked menu item. Two more cases are worth pinning down: the different texts for an empty list and for a filter without matches, and a balance that does not parse, where only the count may appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a consumer's custom invoices, passed in by the launching intent, and starts payment of an
  * invoice that is not yet paid. onCreate reads the session values, takes the invoice list and the
- * consumer from the extras, and shows either the RecyclerView or a no-record text. Tapping an
+ * consumer from the extras, or from the saved state after a recreation, and shows either the
+ * RecyclerView or a no-record text. The options menu narrows the list to unpaid or paid invoices,
+ * and the action bar subtitle sums up what is still due on the complete list. Tapping an
  * unpaid row fetches the payment modes from the server. On success it opens
  * ChangeDepositAmountActivity with request code 1, and a RESULT_OK from there replaces the list
  * and the consumer. Leaving by the up arrow or by back returns the current consumer to the caller
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -36,14 +39,36 @@
 import com.velnobex.meghagas.Singleton.Constants
 import es.dmoral.toasty.Toasty
 import java.io.Serializable
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class CustomInvoiceHistoryListActivity : AppCompatActivity(),CustomInvoiceAdapter.UserClickCallbacks {
+    private companion object {
+        const val STATE_INVOICES = "state_invoices"
+        const val STATE_CONSUMER = "state_consumer"
+        const val STATE_FILTER = "state_filter"
+        const val FILTER_GROUP = Menu.FIRST
+    }
+
+    /**
+     * The choices in the options menu. emptyText is shown when the consumer has invoices but none
+     * of them matches the choice.
+     */
+    private enum class InvoiceFilter(val title: String, val emptyText: String) {
+        ALL("All invoices", "No invoices"),
+        UNPAID("Unpaid invoices", "No unpaid invoices"),
+        PAID("Paid invoices", "No paid invoices");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
     var mContext:Context? = this
     /**
-     * The adapter is built on this list object, so the code clears and refills it in place and
+     * The rows on display, which are the invoices in [response] that match the chosen filter. The
+     * adapter is built on this list object, so the code clears and refills it in place and
      * never reassigns it.
      */
     var allInvoiceList:ArrayList<CustomInvoiceData> = ArrayList()
@@ -52,10 +77,15 @@
     private var sharedPreferences: SharedPreferences? = null
     var customInvoiceAdapter: CustomInvoiceAdapter? = null
     /**
-     * Holds the latest invoice list read from an intent, either the launching one or a returned
-     * result.
+     * Holds the latest complete invoice list, whatever filter is chosen. It comes from the
+     * launching intent, from a returned result, or from the saved state after a recreation.
      */
     var response:List<CustomInvoiceData>? = null
+    private var invoiceFilter = InvoiceFilter.ALL
+    /**
+     * The no-record text set by the layout, kept for a consumer who has no invoices at all.
+     */
+    private var noRecordText: CharSequence = ""
     private var loginUserState: String? = null
     private var loginUserDistrict: String? = null
     private var loginUserLocation: String? = null
@@ -69,31 +99,89 @@
         sessionDetails()
         recyclerView = findViewById(R.id.CustomInvoiceHistoryRecyclerView)
         noRecordTV = findViewById(R.id.CustomInvoiceHistoryNoRecordTV)
-        // Both casts are to non-null types, so they throw if "details" or "consumer_details" is
-        // missing, as does the !! on extras.
-        response = intent.extras!!.getSerializable("details") as List<CustomInvoiceData>
-        consumer = intent.extras!!.get("consumer_details") as Consumer
+        noRecordText = noRecordTV.text
+        if (savedInstanceState == null) {
+            // Both casts are to non-null types, so they throw if "details" or "consumer_details"
+            // is missing, as does the !! on extras.
+            response = intent.extras!!.getSerializable("details") as List<CustomInvoiceData>
+            consumer = intent.extras!!.get("consumer_details") as Consumer
+        } else {
+            // A payment may have replaced the list and the consumer since the launch, so the
+            // extras can be out of date here.
+            response = savedInstanceState.getSerializable(STATE_INVOICES) as List<CustomInvoiceData>
+            consumer = savedInstanceState.getSerializable(STATE_CONSUMER) as Consumer
+            invoiceFilter = savedInstanceState.getSerializable(STATE_FILTER) as InvoiceFilter
+        }
         consumerId = consumer?.id
-        // An empty list hides the RecyclerView and shows the no-record text, but the adapter is
-        // still attached below.
-        if (response!=null&& response!!.isNotEmpty()){
-            // The list is copied only into an empty list, so the entries are not added twice.
-            if(allInvoiceList.size == 0){
-                allInvoiceList.addAll(response!!)
-            }
-            recyclerView!!.visibility = View.VISIBLE
-            noRecordTV.visibility = View.GONE
-        }else{
-            recyclerView!!.visibility = View.GONE
-            noRecordTV.visibility = View.VISIBLE
-        }
         layoutManager = LinearLayoutManager(mContext)
         customInvoiceAdapter = CustomInvoiceAdapter(mContext!!, allInvoiceList, this)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = customInvoiceAdapter
-        customInvoiceAdapter!!.notifyDataSetChanged()
+        showInvoices()
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
         supportActionBar?.setTitle("Custom Invoice ");
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INVOICES, ArrayList(response!!))
+        outState.putSerializable(STATE_CONSUMER, consumer as Serializable)
+        outState.putSerializable(STATE_FILTER, invoiceFilter)
+    }
+
+    /**
+     * Fills the list with the invoices that match the chosen filter, and brings the no-record text
+     * and the subtitle in line with it.
+     */
+    private fun showInvoices() {
+        val invoices = response ?: emptyList()
+        val shown = when (invoiceFilter) {
+            InvoiceFilter.ALL -> invoices
+            InvoiceFilter.UNPAID -> invoices.filter { !isPaid(it) }
+            InvoiceFilter.PAID -> invoices.filter { isPaid(it) }
+        }
+        allInvoiceList.clear()
+        allInvoiceList.addAll(shown)
+        customInvoiceAdapter?.notifyDataSetChanged()
+        if (shown.isNotEmpty()) {
+            recyclerView!!.visibility = View.VISIBLE
+            noRecordTV.visibility = View.GONE
+        } else {
+            noRecordTV.text = if (invoices.isEmpty()) noRecordText else invoiceFilter.emptyText
+            recyclerView!!.visibility = View.GONE
+            noRecordTV.visibility = View.VISIBLE
+        }
+        supportActionBar?.subtitle = outstandingSummary(invoices)
+    }
+
+    /**
+     * Sums up what is still due on the given invoices, or returns null if there are none.
+     */
+    private fun outstandingSummary(invoices: List<CustomInvoiceData>): String? {
+        if (invoices.isEmpty()) {
+            return null
+        }
+        val unpaid = invoices.filter { !isPaid(it) }
+        if (unpaid.isEmpty()) {
+            return "All paid"
+        }
+        var total = BigDecimal.ZERO
+        for (invoice in unpaid) {
+            // A total that leaves out an unreadable balance would be too low, so only the count is
+            // given in that case.
+            val balance = invoice.balance.toString().toBigDecimalOrNull()
+                    ?: return "${unpaid.size} unpaid"
+            total += balance
+        }
+        return "${unpaid.size} unpaid, ${total.toPlainString()} due"
+    }
+
+    /**
+     * Compares strings exactly: only a balance of "0.00" counts as paid, while "0" or "0.0" counts
+     * as unpaid. The filter and the row tap both rely on this, so they always agree.
+     */
+    private fun isPaid(invoice: CustomInvoiceData): Boolean {
+        return invoice.balance == "0.00"
     }
 
     private fun sessionDetails() {
@@ -105,9 +193,8 @@
     }
 
     override fun onUserClick(invoice: CustomInvoiceData) {
-        // The paid check compares strings exactly: a balance of "0.00" shows the toast, while "0"
-        // or "0.0" would still go on to fetch the payment types.
-        if (invoice.balance == "0.00") {
+        // A paid invoice only shows the toast, any other goes on to fetch the payment types.
+        if (isPaid(invoice)) {
             Toasty.success(mContext!!, "Custom Invoice Already Paid", Toast.LENGTH_LONG).show()
         } else {
             getPaymentTypesData(invoice)
@@ -191,18 +278,9 @@
                 // same non-null casts as in onCreate.
                 response = data?.extras?.getSerializable("details") as List<CustomInvoiceData>
                 consumer = data?.extras?.get("consumer_details") as Consumer
-                if (response !=null && response!!.isNotEmpty()){
-                    // allInvoiceList was cleared just above, so this check passes and the new
-                    // entries are copied in.
-                    if (allInvoiceList.size == 0){
-                        allInvoiceList.addAll(response!!)
-                    }
-                    recyclerView!!.visibility = View.VISIBLE
-                    noRecordTV.visibility = View.GONE
-                }else{
-                    recyclerView!!.visibility = View.GONE
-                    noRecordTV.visibility = View.VISIBLE
-                }
+                // The chosen filter stays in force, so an invoice settled by this payment drops
+                // out of the unpaid view.
+                showInvoices()
             }
         }
     }
@@ -214,7 +292,24 @@
             passdetails()
             return true
         }
+        val selectedFilter = InvoiceFilter.values().firstOrNull { it.itemId == id }
+        if (selectedFilter != null) {
+            item.isChecked = true
+            invoiceFilter = selectedFilter
+            showInvoices()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (filter in InvoiceFilter.values()) {
+            menu.add(FILTER_GROUP, filter.itemId, Menu.NONE, filter.title)
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(invoiceFilter.itemId).isChecked = true
+        return true
     }
 
     override fun onBackPressed() {
